CalidadTipoRespuesta does several consequential things silently. Removing a type takes all its questions with it, and the application log never says which type went or how many questions it held. A type persisted without an id, which nothing generates, gives no hint about which record was at fault. Replacing an id that is already set also goes unnoticed, although equality and hashing rest on it. Please make these situations traceable in the log, with a warning for the two id problems and low-level detail for ordinary persists. Stored data, results and existing callers must not be affected.

This entity carries two facts that matter when something goes wrong in production, and it reports neither. The header says the id has no generator, so callers must set it before persisting. The comment on the question list says that CascadeType.ALL passes the remove on to each question. Both are documented for whoever reads the source, but there is no logger in the class, so whoever reads the server log learns nothing when either one bites.

The removal is the more serious case. Say a type has id 7, descripcion "Escala" and three questions. Today a remove goes through and the entity says nothing, so the loss of three questions has to be reconstructed afterwards from the database. With the new callbacks the log first gets "Removing CalidadTipoRespuesta id=7, descripcion=Escala, questions=3; its questions are removed with it", and once the delete has run it gets "Removed CalidadTipoRespuesta id=7". I put both at INFO because removing a type should be rare and its effect is wide.

I want two lines for a removal and not one. The first states the intention while the list is still intact, the second states that the delete was carried out. If a constraint elsewhere blocks the delete, the first line stands alone, and that gap is itself the clue. The second line is no proof of a commit, since the surrounding transaction can still roll back, so I say that in the comment to keep anyone from reading too much into it.

For a missing id, the persistence provider most likely raises its own error, but probably without the description, which is the only thing that tells one unnumbered type from another. So the pre-persist callback warns when the id is null and includes the description and the question count. It does not throw and does not invent a value: the provider keeps deciding what happens next. When the id is present the same callback writes at FINE only, because an ordinary insert is not news.

The third spot is setIdCalidadTipoRespuesta. At present it simply assigns. Going from null to 7 is the normal way to fill a new object and must stay quiet, and so must setting 7 over 7. Going from 7 to 9, or from 7 back to null, is different: equality and hashing use only that id, so an object already sitting in a hash-based collection can no longer be found there. For 7 to 9 the setter now warns "Id of CalidadTipoRespuesta is changing from 7 to 9; equality and hashing depend on it" and then assigns 9 exactly as before. The comparison uses equals because the ids are Integer objects.

I considered putting the logging in whichever code calls remove or persist. That would have to be repeated at every call site, and it would miss a type that is reached through a merge or a cascade from another entity. JPA lifecycle callbacks sit next to the mapping that creates the risk and fire whatever path leads there. A separate listener class would also work, but for one entity it is another file to follow for no gain. The annotations come from javax.persistence, which the class already imports from, and java.util.logging needs no new dependency.

Counting the questions deserves care, since the list may be lazy and size() can load it. In the remove callback that costs nothing extra in practice, because the provider has to load the questions to cascade to them. I still guard the message with isLoggable, so nothing is counted when INFO is off. In the persist callback the count happens only for the warning or when FINE is on. The list can also be null on a freshly built object, and I report that as "not set" so that it is not confused with an empty list, which reads 0. The callback after the delete stays away from the list altogether.

I build the messages by concatenation and not with numbered placeholders. The java.util.logging placeholders format numbers by locale, so id 1234 could come out as "1,234" or "1.234", which is a nuisance when searching a log for an id. A message passed without parameters is also left as it is, so braces in a description do no harm.

The logger is a static final field, so it is neither mapped to a column nor written out by Java serialization, and serialVersionUID stays at 1L. The callbacks are private instance methods without arguments, which JPA permits. The @Id annotation sits on the field, so the provider fills it directly and loading rows should not pass through the setter or trigger its warning.

EncuestaController builds these objects with the one-argument constructor from a result set, and that constructor is untouched, so it gets the same objects and causes no new log lines. That controller evidently reads through JDBC, and any delete sent as plain SQL or as a bulk query would bypass the callbacks. Whether such deletes exist for this table still has to be checked; if they do, they need their own logging.

A test can attach a handler to the class logger. It should pin that the setter is silent for null to 7 and for 7 to 7, and warns once for 7 to 9 and for 7 to null, with the new value stored in every case. With an in-memory persistence unit it should also check that removing a type with three questions logs the id, the description and a count of 3 before the line that confirms the delete, and that persisting without an id produces the warning while the provider's own outcome stays as it is.

@@ -2,11 +2,15 @@
  * Maps the CalidadTipoRespuesta table: an id, an optional description and the CalidadPregunta rows
  * that point at this type. The id has no generator, so callers must set it before persisting.
  * Equality and hashing use only that id.
+ * Removals, persists without an id and replaced ids are logged here, because each of them has
+ * effects that the calling code does not show.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -16,6 +20,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostRemove;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +31,8 @@
     @NamedQuery(name = "CalidadTipoRespuesta.findAll", query = "SELECT c FROM CalidadTipoRespuesta c")})
 public class CalidadTipoRespuesta implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither a mapped column nor part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(CalidadTipoRespuesta.class.getName());
     // There is no @GeneratedValue here, so the value comes from whoever builds the object, for
     // example through the one-argument constructor or setIdCalidadTipoRespuesta.
     @Id
@@ -35,7 +44,7 @@
     private String descripcion;
     // CalidadPregunta owns the foreign key through its idCalidadTipoRespuesta field.
     // CascadeType.ALL passes persist, merge, remove and refresh from this type to each question in
-    // the list, so removing a type also removes its questions.
+    // the list, so removing a type also removes its questions. logRemoving reports how many.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCalidadTipoRespuesta")
     private List<CalidadPregunta> calidadPreguntaList;
 
@@ -51,6 +60,12 @@
     }
 
     public void setIdCalidadTipoRespuesta(Integer idCalidadTipoRespuesta) {
+        // Filling in a missing id is normal. Replacing one changes the hash of the object, so a
+        // hash-based collection that already holds it can no longer find it.
+        if (this.idCalidadTipoRespuesta != null && !this.idCalidadTipoRespuesta.equals(idCalidadTipoRespuesta)) {
+            LOGGER.warning("Id of CalidadTipoRespuesta is changing from " + this.idCalidadTipoRespuesta
+                    + " to " + idCalidadTipoRespuesta + "; equality and hashing depend on it");
+        }
         this.idCalidadTipoRespuesta = idCalidadTipoRespuesta;
     }
 
@@ -68,6 +83,41 @@
 
     public void setCalidadPreguntaList(List<CalidadPregunta> calidadPreguntaList) {
         this.calidadPreguntaList = calidadPreguntaList;
+    }
+
+    // Runs before the insert. A missing id is only reported; the persistence provider still decides
+    // what happens to the object.
+    @PrePersist
+    private void logPersisting() {
+        if (idCalidadTipoRespuesta == null) {
+            LOGGER.warning("Persisting without an id, which nothing generates: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisting " + describe());
+        }
+    }
+
+    // Runs before the delete. Counting may load a lazy list, but the cascade needs the questions
+    // loaded anyway.
+    @PreRemove
+    private void logRemoving() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Removing " + describe() + "; its questions are removed with it");
+        }
+    }
+
+    // Runs after the delete, so a "Removing" line without this one points to a delete that was not
+    // carried out. The transaction can still roll back afterwards.
+    @PostRemove
+    private void logRemoved() {
+        LOGGER.info("Removed CalidadTipoRespuesta id=" + idCalidadTipoRespuesta);
+    }
+
+    // Text for the log messages. A list that was never set is told apart from an empty one.
+    private String describe() {
+        String questions = calidadPreguntaList == null ? "not set" : String.valueOf(calidadPreguntaList.size());
+        return "CalidadTipoRespuesta id=" + idCalidadTipoRespuesta
+                + ", descripcion=" + descripcion
+                + ", questions=" + questions;
     }
 
     @Override
